The date dialog always starts at the moment it is built and has no upper limit, so Done hands the listener any time the wheels can reach. A screen that only accepts times inside a window has to reject the choice after the dialog has closed.

Callers should be able to give an earliest and a latest time, either one optional, before or after building. Limits narrow to the ten-minute steps. Done on a time outside them should keep the dialog open and move to the nearest allowed time. A window with no selectable time should be refused with an exception. Dialogs without limits must behave as today.

Today builder gives the picker Calendar.getInstance() as its start date and again as its initial selection, and nothing in those lines lets a caller say otherwise. There is no upper bound either. The class owns the picker and the Done button, so a screen with a limited window cannot express that window here; it can only look at the Calendar it receives and complain afterwards.

The Done handler makes this worse. If a listener is set, it passes mPickerView.getSelectedDate() straight to affirm and then calls dimiss. By the time the caller learns that the value is no good, the dialog is on its way out, and the user probably has to open it again and scroll from the beginning. The check belongs before affirm, while the wheels are still on screen.

Take a caller that accepts times until 18:00 today, and a user who scrolls to 21:30 and taps Done. Under the present lines affirm receives 21:30 and the dialog closes. With a latest of 18:00 in force, the handler instead finds that 21:30 lies past the limit, moves the picker to 18:00 and returns. Neither affirm nor dimiss runs on that tap. If the user agrees and taps again, affirm receives 18:00 and the dialog closes normally.

I want one method that takes both limits, rather than a separate setter for each. The two only make sense together: an earliest after the latest is a mistake, and I can detect it only when I have both. With separate setters, moving a window forward in two calls could pass through an invalid state that the caller never meant. A null for either side covers the one-sided cases, so nothing is lost by pairing them.

I considered leaving the upper limit to the picker itself. The code here uses a start date on it, but I see no end date in use and do not want to rest the feature on a setter I would have to confirm in the library. Checking in Done needs only getSelectedDate and setSelectedDate, which this class already calls. It also covers the lower limit if the wheels can still come to rest before the start date, which I have not verified.

The ten-minute step matters more than it first appears. The picker is told to use an interval of 10, so a limit of 17:45 does not fall on a step. If I moved the selection to 17:45, the wheels might show something else, and the shown time and the reported time could disagree. So I round the limits inwards when they arrive: the earliest goes up to the next step and the latest goes down. A window from 14:03 to 17:45 becomes 14:10 to 17:40, and every position I move the picker to is one it can show.

That rounding has to respect seconds as well. An earliest of 14:10:30 must not become 14:10, which is before it, so cutting off the seconds has to be followed by a step up by one minute before rounding. It then lands on 14:20. Since the arithmetic goes through Calendar.add, a limit of 14:53 rolls over to 15:00 without special handling. The interval is now used in two places, so it becomes a constant that both the picker and the rounding read.

Seconds also matter in the comparison. The initial selection comes from Calendar.getInstance(), so a Calendar coming back from the picker may well still carry the seconds of the moment it was created. If the user picks 18:00 and the value is really 18:00:37, a plain comparison with a latest of 18:00:00 would refuse it, although the screen shows an allowed time. I therefore compare a copy cut to the whole minute, and hand the picker's own value to the listener when it passes.

For the check itself I use one helper that returns its argument untouched when it is inside the limits, and a fresh copy of the nearest limit when it is not. Done can then tell a refusal by identity. This also keeps the unlimited case safe: with both limits null the helper returns the very same object, so builder, setSelectedDate and Done pass on exactly what they pass today. The copies matter too, because the picker may keep or change the Calendar it is given, and that must never shift a stored limit.

Order of calls needs thought. setDismissListener and setListener merely store a field, and limits should be just as relaxed, so they are stored and builder reads them. If the picker already exists, the new limits have to reach it at once: I set its start date again and pass its current selection through setSelectedDate, which brings it inside the window. A preset date outside the window is treated the same way, so setSelectedDate with 20:00 and a latest of 18:00 shows 18:00. The existing null check in that method stays.

A window without any step in it, such as 14:03 to 14:08, rounds to 14:10 and 14:00. Accepting it would leave Done with no answer that satisfies both sides, so I throw IllegalArgumentException before storing anything. When the earliest is null I test the latest against the current time, rounded up the same way, because the picker starts at the current time in that case and a latest already past is equally empty. Callers whose deadline may be very close have to expect this, so the method comment says it.

A null earliest is not stored as a lower limit, though. It keeps today's meaning: the picker starts at the current time, and Done does not test the lower side. Storing a rounded current time would make a call with two nulls stricter than no call at all, which would be an odd way to clear a window. With two nulls on a built dialog, the start date simply returns to the current time.

The listener interface stays as it is. A second method for refusals would break every class that implements it, and the wheels moving back to the limit already tell the user something. Cancel and the other ways of closing are untouched. The only novelty in closing is that Done may leave the dialog open, and only once a caller has asked for limits. The dismiss listener does not fire on such a tap, because dimiss is not reached.

A test should pin the rounding first: 14:03 to 17:45 gives 14:10 and 17:40, 14:10:30 as earliest gives 14:20, and 14:03 to 14:08 throws. Next comes Done at 21:30 with a latest of 18:00, which must not call affirm, must leave the dialog showing and must report 18:00 on the second tap. A selection of 18:00:37 should pass. Setting the limits before and after builder should give the same selection, and without limits the listener should still receive the picker's value on the first tap.

@@ -3,7 +3,9 @@
  * hands the chosen Calendar to a listener. builder creates the Dialog and the picker and wires
  * both buttons. It has to be called before show, dimiss, setSelectedDate or the two cancel
  * settings, because they all use the objects it creates. setListener and setDismissListener can
- * come at any time, since their listeners are read only on a tap or a close. Every close, from
+ * come at any time, since their listeners are read only on a tap or a close. setDateRange can
+ * also come before or after builder; once a limit is set, Done reports no time beyond it and
+ * keeps the dialog open instead. Every close, from
  * either button or otherwise, passes through the dismiss listener.
  */
 package com.galritor.driver.widgets;
@@ -26,6 +28,9 @@
 import top.defaults.view.DateTimePickerView;
 
 public class FastDateDialog {
+    // Step of the minute wheel; the limits of setDateRange are rounded to it.
+    private static final int MINUTES_INTERVAL = 10;
+
     private Context mContext;
     private Dialog dialog;
     private TextView mCancelTv, mDoneTv;
@@ -34,6 +39,9 @@
     private Calendar mSelectedDate = Calendar.getInstance();
     private listener mListener;
     private DialogInterface.OnDismissListener mDismissListener;
+    // Limits of the choice, both inclusive and on a whole step. Null means no limit on that side.
+    private Calendar mEarliest;
+    private Calendar mLatest;
 
 
     /**
@@ -46,6 +54,10 @@
         mDisplay = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the dialog. It opens on the current time, or on the nearest allowed time if
+     * setDateRange has already excluded the current one.
+     */
     public FastDateDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_date, null);
@@ -53,12 +65,12 @@
         mPickerView = view.findViewById(R.id.datePicker);
         mDoneTv = view.findViewById(R.id.done);
         mCancelTv = view.findViewById(R.id.cancel);
-        // Start date and initial selection are both set to the moment builder runs.
-        mPickerView.setStartDate(Calendar.getInstance());
-        mPickerView.setSelectedDate(Calendar.getInstance());
+        // Without limits, start date and initial selection are both the moment builder runs.
+        mPickerView.setStartDate(startDate());
+        mPickerView.setSelectedDate(clampToRange(Calendar.getInstance()));
         mPickerView.setCurved(false);
         mPickerView.setType(1);
-        mPickerView.setMinutesInterval(10);
+        mPickerView.setMinutesInterval(MINUTES_INTERVAL);
 
 
         // 取消
@@ -75,10 +87,17 @@
 
             @Override
             public void onClick(View view) {
+                // Whatever the picker shows at the moment of the tap, which may differ from
+                // mSelectedDate if the user scrolled.
+                Calendar picked = mPickerView.getSelectedDate();
+                Calendar allowed = clampToRange(picked);
+                if (allowed != picked) {
+                    // Outside the limits: show the nearest allowed time and let the user decide.
+                    mPickerView.setSelectedDate(allowed);
+                    return;
+                }
                 if (mListener != null) {
-                    // Reports whatever the picker shows at the moment of the tap, which may differ
-                    // from mSelectedDate if the user scrolled.
-                    mListener.affirm(mPickerView.getSelectedDate());
+                    mListener.affirm(picked);
                 }
                 // Closing here also fires the dismiss listener, after affirm has run.
                 dimiss();
@@ -129,8 +148,34 @@
     public FastDateDialog setSelectedDate(Calendar calendar) {
         // A null calendar is ignored and the picker keeps its current selection.
         if (calendar != null) {
-            mSelectedDate = calendar;
+            // A date outside the limits is replaced by the nearest allowed one.
+            mSelectedDate = clampToRange(calendar);
             mPickerView.setSelectedDate(mSelectedDate);
+        }
+        return this;
+    }
+
+
+    /**
+     * Limits the choice to the time from earliest to latest, both inclusive. A null earliest
+     * starts the picker at the current time, a null latest leaves the end open. Limits between
+     * two steps of the minute wheel are rounded inwards. On a built dialog the current selection
+     * is moved inside the limits at once.
+     *
+     * @throws IllegalArgumentException if no step lies between the limits, or between the current
+     *                                  time and latest when earliest is null
+     */
+    public FastDateDialog setDateRange(Calendar earliest, Calendar latest) {
+        Calendar from = roundToStep(earliest != null ? earliest : Calendar.getInstance(), true);
+        Calendar to = latest != null ? roundToStep(latest, false) : null;
+        if (to != null && to.before(from)) {
+            throw new IllegalArgumentException("No selectable time between earliest and latest");
+        }
+        mEarliest = earliest != null ? from : null;
+        mLatest = to;
+        if (mPickerView != null) {
+            mPickerView.setStartDate(startDate());
+            setSelectedDate(mPickerView.getSelectedDate());
         }
         return this;
     }
@@ -155,6 +200,44 @@
         return this;
     }
 
+    private Calendar startDate() {
+        return mEarliest != null ? (Calendar) mEarliest.clone() : Calendar.getInstance();
+    }
+
+    /**
+     * Returns the same object if it lies within the limits, otherwise a copy of the nearest limit.
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        // The wheels show no seconds, so they must not decide whether a time is allowed.
+        Calendar minute = startOfMinute(calendar);
+        if (mEarliest != null && minute.before(mEarliest)) {
+            return (Calendar) mEarliest.clone();
+        }
+        if (mLatest != null && minute.after(mLatest)) {
+            return (Calendar) mLatest.clone();
+        }
+        return calendar;
+    }
+
+    private static Calendar roundToStep(Calendar calendar, boolean up) {
+        Calendar step = startOfMinute(calendar);
+        if (up && step.before(calendar)) {
+            step.add(Calendar.MINUTE, 1);
+        }
+        int over = step.get(Calendar.MINUTE) % MINUTES_INTERVAL;
+        if (over > 0) {
+            step.add(Calendar.MINUTE, up ? MINUTES_INTERVAL - over : -over);
+        }
+        return step;
+    }
+
+    private static Calendar startOfMinute(Calendar calendar) {
+        Calendar minute = (Calendar) calendar.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
+    }
+
     public interface listener {
         void affirm(Calendar calendar);
     }
